The camera switch button in the top bar ignores taps while video is off, and the user gets no hint that video has to be on first. The orientation and camera buttons are also hard to follow with a screen reader, because nothing here tells it what the next tap will do or what the last tap did.

A tap on the camera switch with video off should show a short explanation. Both buttons should be read out with the action that currently applies, and a completed switch should be announced. Camera, orientation, analytics and exit behaviour must stay as they are.

The clearest gap is in the camera switch listener. It branches on roomContext.roomState.video.value, and only the true branch does any work. The other branch is `else -> {}`, so a tap with video off, or with a null value, ends without any effect. The button still accepts the tap, so a user can easily take this for a broken control. The condition itself is sensible, because the switch is meant to act only while video is on. What is missing is the explanation.

The second gap concerns people who use a screen reader. bindViews attaches click listeners to the orientation and camera buttons, but around those listeners I find nothing that sets a spoken description. The layout may supply a fixed one, which I still have to check. Even so, a fixed text cannot say whether the next tap leads to landscape or portrait, or to the front or rear camera. Both controls are toggles, so that is exactly what the user needs to know.

For the silent tap I want a short Toast from the else branch. Disabling the button while video is off is the obvious alternative, but it needs a notification whenever video changes, and these lines only read video.value at the moment of the click. I do not want to guess at an observer API. A disabled button would also still not say why it is disabled. The Toast uses the context of the cameraSwitch view, so it needs nothing new from the room.

Repeated taps need some care, because each one would ask for another message. safeClick probably filters very fast double taps, but a user who taps every second would still build up a queue on platform versions that show toasts one after another. I therefore keep the last Toast in a field and cancel it before showing the next one. At most one message from this controller is then pending, and the newest tap always gets an answer.

For the spoken labels, the simple approach is to assign contentDescription in bindViews and again after every click. That goes stale as soon as something else changes the state, for example when video is turned on from another control. Instead I attach a View.AccessibilityDelegate to each button and compute the label in onInitializeAccessibilityNodeInfo. The platform calls that method when an accessibility service asks for the node, so the label is derived from the state at that moment and needs no observer.

The delegate calls the superclass method first and then replaces only the contentDescription of the node. The default role, click action and enabled state therefore remain in place. One consequence is that setAccessibilityDelegate replaces any delegate already set on these two views. I think it unlikely that another one exists, but it is worth a search before merging. Any description given in the layout is also overridden for these two buttons, which is the intended result.

The orientation label has to agree with what the toggle does. When roomState.orientation is ORIENTATION_PORTRAIT the label is "Switch to landscape", and for every other value it is "Switch to portrait". The else case matters because Configuration also has an undefined orientation. I have to confirm that the handler branches in the same way, so that an undefined value leads to portrait in both places. If the two ever disagree, the button promises one thing and does another.

The camera label has three outcomes. If video.value is not true, it says that switching is unavailable while video is off, which covers false and null just as the when does. Otherwise it compares CameraStateManager.cameraFacingState with CameraFacing.FRONT, the same test the analytics code already uses. With the front camera active the label offers the rear camera, and in any other state it offers the front one. I check video first, because a label that promises a switch would be wrong while a tap cannot perform it.

A label describes the next tap, but it does not confirm the last one. For that I call announceForAccessibility once the new state is in place. In the camera branch the call sits next to the existing FRONT_CAMERA and REAR_CAMERA events, so the spoken text and the logged event come from the same decision. For orientation it follows refreshLayout and reads roomState.orientation again. Users without an accessibility service notice nothing from these calls.

Take a tap on the camera button with video.value equal to false. Under the present code the when falls into the empty else branch and nothing happens. Under the new code the same branch shows "Turn on your video to switch camera", and neither the camera nor the event logger is touched. A value of null gives the same pair of results. A screen reader that focuses the button in that state reads "Switch camera, unavailable while video is off".

Now take video.value equal to true and a tap that leaves cameraFacingState at something other than FRONT. Today REAR_CAMERA is logged and that is all the feedback this part gives. Afterwards REAR_CAMERA is still logged, "Rear camera on" is announced, and the next reading of the button gives "Switch to front camera". If the tap leaves the state at FRONT, the event is FRONT_CAMERA, the announcement is "Front camera on" and the next label is "Switch to rear camera".

The exit button gets no computed label, because its action never changes and a fixed description in the layout is enough. The new texts are English constants in the companion object. String resources would be better for translation, but they belong to a wider change outside this class. VideoRoom constructs the controller directly and calls bindViews, and that call keeps working because neither the constructor nor the method signature changes. The comment saying that the click does nothing becomes false, so I reword it.

Tests should pin down the link between state and text. With video false and with video null, a click must show the message and must neither toggle the camera nor log an event. For the labels, a test should build the node info, change the room state without clicking, and build it again, because that is the case a label assigned once would fail. It should cover both orientations, both camera facings and video off. One more check should confirm that two taps with video off leave only the second message active.

@@ -2,6 +2,9 @@
 
 import android.content.res.Configuration
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.jalvetor.tmvaas.ui.VideoRoom
 import com.jalvetor.tmvaas_media.video.CameraStateManager
 import com.jalvetor.tmvaas_media.video.data.CameraFacing
@@ -20,6 +23,22 @@
 
     companion object {
         private var instance: TopBarController? = null
+
+        // Spoken labels. Each one says what the next tap on the button will do.
+        private const val LABEL_TO_LANDSCAPE = "Switch to landscape"
+        private const val LABEL_TO_PORTRAIT = "Switch to portrait"
+        private const val LABEL_TO_FRONT_CAMERA = "Switch to front camera"
+        private const val LABEL_TO_REAR_CAMERA = "Switch to rear camera"
+        private const val LABEL_CAMERA_UNAVAILABLE = "Switch camera, unavailable while video is off"
+
+        // Announced after a tap, once the new state is in place.
+        private const val ANNOUNCE_LANDSCAPE = "Landscape view"
+        private const val ANNOUNCE_PORTRAIT = "Portrait view"
+        private const val ANNOUNCE_FRONT_CAMERA = "Front camera on"
+        private const val ANNOUNCE_REAR_CAMERA = "Rear camera on"
+
+        // Shown when the camera switch is tapped while video is off.
+        private const val MESSAGE_VIDEO_OFF = "Turn on your video to switch camera"
 
         /**
          * A new instance is built when none exists yet or when a different room is passed in.
@@ -54,6 +73,8 @@
         // Show the class name of the room
         topBarBinding.className.text = videoRoom.getRoomDetails().className
 
+        setSpokenLabel(topBarBinding.orientation) { orientationLabel() }
+
         // Set up click listener for the orientation toggle button
         topBarBinding.orientation.safeClick {
 
@@ -75,12 +96,23 @@
             videoRoom.applyOrientation()
 
             roomContext.refreshLayout()
+
+            // Announced last, so that the spoken text does not run ahead of the layout.
+            topBarBinding.orientation.announceForAccessibility(
+                if (roomContext.roomState.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    ANNOUNCE_PORTRAIT
+                } else {
+                    ANNOUNCE_LANDSCAPE
+                }
+            )
         }
 
 
+        setSpokenLabel(topBarBinding.cameraSwitch) { cameraSwitchLabel() }
+
         topBarBinding.cameraSwitch.safeClick {
             // The switch acts only while video is true. When video is off or its value is null,
-            // the click does nothing.
+            // the camera is left alone and the user is told why.
             when (roomContext.roomState.video.value) {
                 true -> {
                     // Toggle the camera state
@@ -100,12 +132,14 @@
                     // Log the camera now in use
                     if (CameraStateManager.cameraFacingState == CameraFacing.FRONT) {
                         mediaController.eventLogger.logEvent(AnalyticsEvent.FRONT_CAMERA)
+                        topBarBinding.cameraSwitch.announceForAccessibility(ANNOUNCE_FRONT_CAMERA)
                     } else {
                         mediaController.eventLogger.logEvent(AnalyticsEvent.REAR_CAMERA)
+                        topBarBinding.cameraSwitch.announceForAccessibility(ANNOUNCE_REAR_CAMERA)
                     }
                 }
 
-                else -> {}
+                else -> showVideoOffMessage()
             }
         }
 
@@ -117,4 +151,49 @@
     }
 
 
+    private var videoOffToast: Toast? = null
+
+
+    /**
+     * Cancels the previous message first, so that repeated taps do not queue up copies of it.
+     */
+    private fun showVideoOffMessage() {
+        videoOffToast?.cancel()
+        videoOffToast = Toast.makeText(
+            topBarBinding.cameraSwitch.context,
+            MESSAGE_VIDEO_OFF,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+
+    /**
+     * The label is computed each time an accessibility service reads the button, so it stays
+     * correct when the state is changed from outside this class.
+     */
+    private fun setSpokenLabel(button: View, label: () -> String) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = label()
+            }
+        })
+    }
+
+
+    private fun orientationLabel(): String =
+        if (roomContext.roomState.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            LABEL_TO_LANDSCAPE
+        } else {
+            LABEL_TO_PORTRAIT
+        }
+
+
+    private fun cameraSwitchLabel(): String = when {
+        roomContext.roomState.video.value != true -> LABEL_CAMERA_UNAVAILABLE
+        CameraStateManager.cameraFacingState == CameraFacing.FRONT -> LABEL_TO_REAR_CAMERA
+        else -> LABEL_TO_FRONT_CAMERA
+    }
+
+
 }
